When the input ends while a line still ends in an unescaped backslash, load does not drop that backslash. It keeps it in the logical line, and decoding then pairs it with whatever character lies past the line's end. A final line `a=b\` can store the value `b=`, or `b` followed by a NUL character.

A `\u` escape with fewer than four digits before the end of the value has the same fault. It can quietly become the wrong character, or fail with an array index error.

Wanted: a backslash that nothing follows at end of input is dropped. A truncated `\u` escape is rejected as malformed, like other bad escapes.

readLine fills lr.lineBuffer from index 0 on every call and returns how many characters of the logical line it wrote. Anything beyond that count is left over from earlier, longer lines, or is still zero if no line reached that far. The caller only ever hands unescape an offset and a length inside the returned count. So the buffer is safe only if decoding never reads past the end of the range it was given. Two paths break that rule today.

The first path is the backslash at end of input. readLine tracks precedingBackslash as it appends characters. When a line break arrives after an odd run of backslashes, it drops the last one, sets skipWhiteSpace and appendedLineBegin, and carries on with the next physical line. That is the continuation rule.

That rule only runs when a line-break character is actually read. There are two places where the stream ends instead.

The first is at the top of the loop. There the method returns `len != 0 && !isCommentLine ? len : -1` and never looks at precedingBackslash. The second is right after a line break, where the code refills the buffer before deciding whether to continue. If that refill reports end of input, it returns len straight away, again with the backslash still counted.

Either way, the logical line handed back ends in a lone backslash. Take the value range of such a line. unescape sees the backslash as the last character in range and does `aChar = in[off++]` on the next slot. That slot lies outside the line. The escaped character is whatever sits there.

A concrete case makes the damage clear. Suppose the input has `long=value` on one line and then `a=b\` with no final newline. The second call to readLine writes `a=b\` into positions 0 to 3 and returns 4. Position 4 still holds the `=` from `long=value`. load finds the key `a` and a value range starting at 2 of length 2. unescape copies `b`, meets the backslash, reads position 4, and stores `b=`.

With `a=b\` followed by one newline and then end of input, the second path gives the same result. If the buffer beyond the line has never been written, the value becomes `b` followed by a NUL character. None of these is what anyone would expect. A continuation with nothing after it should just end the line, which gives `b`.

The fix belongs in readLine, at the point where end of input is detected. Patching unescape to tolerate a dangling backslash would be the wrong place. Mid-stream, a trailing odd backslash never reaches load, because the continuation branch removes it. Only the end-of-input paths leak it. So I want both of those paths to behave as if the continuation had been taken and then met nothing.

Both paths need the same rule, so I put it in one small helper that both return through. The rule is: a comment line yields -1; otherwise drop one character if precedingBackslash is set; then return the length, or -1 if nothing is left.

The empty case matters. A lone `\` as the last line, or `\` and a newline at the end of the file, shrinks to zero characters. Elsewhere, an empty logical line produced by a continuation is never returned: the `isCommentLine || len == 0` branch resets and keeps reading. Returning -1 here keeps that consistent, instead of storing an empty key with an empty value.

The second path is only reached when len is nonzero and the line is not a comment, because that branch just above has already handled those cases. So it passes false for isCommentLine. For input without a trailing backslash, the first path's result is exactly the old expression, and the second path still returns len. Nothing else changes.

The second weakness is in unescape's `\u` branch. After reading the `u`, it loops four times over `in[off++]` without checking against end. A value that ends in a short escape therefore pulls digits from past the line.

For example, take the line `x=ffffff` followed by `a=\u1`. The buffer then reads `a=\u1fff`, and the value range covers positions 2 to 4. The loop takes `1` from inside the range and `fff` from the stale tail. It stores the single character U+1FFF without complaint. Because off ends past end, the outer while loop simply stops.

If the stale tail is not hex, the same input throws the existing "Malformed \\uxxxx encoding." error instead. The outcome therefore depends on what an earlier line happened to leave behind. If the short escape sits close enough to the end of the array, the read can also run off it and raise an index error.

A short escape inside a key followed by a separator already fails today, but only because the separator character that ends the key is not a hex digit. So rejecting every short escape is the consistent choice.

The fix is to check, right after the `u`, that at least four characters remain before end. If they do not, throw the same IllegalArgumentException with the same message that the digit switch uses. Callers see a single, predictable error for every malformed `\u` form.

I keep the switch on literal digits rather than switching to Character.digit. Character.digit would also accept non-ASCII digits and so change which escapes are valid.

With these two changes, the header comment of readLine no longer tells the whole story, so I extend it to say what happens at end of input. I also extend the comment on the first end-of-input return.

As before, an exception from load leaves the entries stored before the bad line in place. Nothing about that changes.

Tests should pin down several cases:
- `a=b\` at end of input with no newline gives `b`, even when an earlier, longer line has left characters in the buffer.
- `a=b\` followed by a single newline at end of input also gives `b`.
- A lone `\` as the last line adds no entry.
- A comment ending in a backslash at end of input is still ignored.
- `a=\u1` and `a=\u12` throw the malformed-encoding error no matter what earlier lines contained.
- `a=\u0041` still decodes to `A`.
- A normal continuation across lines, such as `a=1,\` followed by `   2`, still gives `1,2`.

@@ -88,7 +88,8 @@
 	}
 
 	// Reads one logical line into lr.lineBuffer, joining lines continued with a backslash.
-	// Returns the line length, or -1 at the end of the input.
+	// Returns the line length, or -1 at the end of the input. A backslash that would continue
+	// the line when the input ends has nothing to join, so it is dropped there.
 	private static int readLine(LineReader lr) throws IOException {
 		int len = 0;
 		boolean skipWhiteSpace = true;
@@ -103,8 +104,9 @@
 				lr.byteCount = lr.stream.read(lr.byteBuffer);
 				lr.position = 0;
 				if (lr.byteCount <= 0) {
-					// A last line with no line break is still returned, unless it is a comment.
-					return len != 0 && !isCommentLine ? len : -1;
+					// A last line with no line break is still returned, unless it is a comment
+					// or nothing is left once a dangling continuation backslash is dropped.
+					return endOfInput(len, isCommentLine, precedingBackslash);
 				}
 			}
 			char c;
@@ -165,7 +167,7 @@
 				lr.byteCount = lr.stream.read(lr.byteBuffer);
 				lr.position = 0;
 				if (lr.byteCount <= 0) {
-					return len;
+					return endOfInput(len, false, precedingBackslash);
 				}
 			}
 			// An odd count of trailing backslashes continues the line: the backslash is dropped
@@ -185,6 +187,20 @@
 		}
 	}
 
+	// Ends the last logical line when the input runs out. An unescaped trailing backslash would
+	// continue the line, but nothing follows it, so it is dropped rather than left for unescape
+	// to pair with whatever lr.lineBuffer still holds past the line. Returns -1 if the line is a
+	// comment or nothing remains.
+	private static int endOfInput(int len, boolean isCommentLine, boolean precedingBackslash) {
+		if (isCommentLine) {
+			return -1;
+		}
+		if (precedingBackslash) {
+			len--;
+		}
+		return len != 0 ? len : -1;
+	}
+
 	private static String unescape(char[] in, int off, int len, char[] convtBuf) {
 		if (convtBuf.length < len) {
 			int newLen = len * 2;
@@ -203,6 +219,12 @@
 			if (aChar == '\\') {
 				aChar = in[off++];
 				if (aChar == 'u') {
+					// The four digits must lie inside this key or value; reading on would take
+					// characters left in the buffer by earlier lines.
+					if (end - off < 4) {
+						throw new IllegalArgumentException(
+								"Malformed \\uxxxx encoding.");
+					}
 					// Read the xxxx
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
